The per-level methods of TopicLoggerAdapter do not match their names or each other. traceLazyToTopic writes traces as warnings, so low-priority detail looks like a problem. infoLazyToTopic accepts no topic, and verbose and debug messages cannot name one either. Several levels also lack a form for a ready-made string.

Debug, info, verbose, warn, error and trace should each accept either an explicit topic or the default one, with either a plain or a lazy message. Traces should go out at verbose level. Existing calls must still compile and, apart from traces, log exactly as they do today, including infoLazyToTopic without a topic.

The adapter binds a default topic to a loggerAdapter and offers methods named after a level. Those names promise two choices, which are the topic to write to and whether the message is a String or a lambda. Only some combinations exist today, and in two cases the name says something the body does not do.

The clearest fault is traceLazyToTopic. Its KDoc speaks of a trace message, but its body calls loggerAdapter.warnLazy with the topic, the throwable and the message. Since traceLazyToDefaultTopic goes through traceLazyToTopic, both trace paths end up as warnings. A trace is the least urgent kind of output, so anyone filtering for warnings gets noise that was meant to stay in the background.

The second fault is infoLazyToTopic. It takes only a throwable and a message and forwards both to infoLazyToDefaultTopic, so it always uses the default topic. A caller who reads the name and wants another topic finds no parameter for it. The verbose and debug methods in the same group are also tied to the default topic, because their bodies pass the topic property straight to loggerAdapter.

The rest is a matter of gaps. Warn has an eager method, but only for the default topic. Info and verbose have only lazy methods, so a caller holding a finished string has to wrap it in a lambda. I want the same four forms for all six names, so that changing the level or the topic of a call never forces a change in how the message is written.

For trace I choose verbose. loggerAdapter.verboseLazy is already called from verboseLazyToDefaultTopic with exactly the argument order I need, and verbose is the closest match for trace among the levels used here. A dedicated trace level would be the alternative, but that means extending LoggingLevel and every sub logger behind loggerAdapter, which is far more than this mismatch justifies. Debug would also stop the false warnings, but it would mix traces with ordinary debug output.

With concrete values, a call to traceLazyToTopic with some topic, null and a lambda returning "enter" reaches loggerAdapter.warnLazy today. Under the new body it reaches loggerAdapter.verboseLazy with the same topic, the same null and the same lambda. This is the one deliberate change in output for an existing method. If verbose is switched off in some configuration, those traces probably disappear from its output, which is what a trace should do.

For info I add an overload of infoLazyToTopic that requires a Topic as its first parameter. I do not rename the existing method or add a topic parameter to it, because CallReducer calls infoLazyToTopic with nothing but a trailing lambda. Marking it as deprecated is tempting, but it would put a warning into code that works, and that could fail a build that treats warnings as errors. A KDoc that says plainly that this form uses the default topic is enough.

The two overloads cannot be confused. The new one has no default for its topic, so a call with only a lambda, or with a throwable and a lambda, still fits only the old signature. For example, infoLazyToTopic { "STATE INIT: x" } passes a null throwable to infoLazyToDefaultTopic and reaches loggerAdapter.infoLazy with the default topic, today and afterwards. The only difference is one extra step through the overload that takes a topic. Given a topic and a lambda, the call resolves to the new form and that topic is used instead.

The eager info, verbose and trace methods need some care. I know that loggerAdapter has infoLazy and verboseLazy, because the present bodies call them, but whether it has eager counterparts would still have to be checked. I therefore let infoToTopic, verboseToTopic and traceToTopic wrap the finished string in a lambda and call the lazy method of the same name. The cost is a small lambda per call, and in return each of these levels is chosen in one place for both forms.

Debug, warn and error can stay on direct calls. debugToDefaultTopic already uses loggerAdapter.debug, and warnToDefaultTopic already uses loggerAdapter.log with LoggingLevel.Warn, so their new counterparts with a topic take over exactly those calls. The default versions then pass the topic property to them. For debugToDefaultTopic("createOffer onCreateSuccess") the arguments reaching loggerAdapter.debug are the same as before: the default topic, that text and null.

For error I add eager methods under the error name as well. The emit methods probably give the same result already, since they are described as emitting an error message, but their name does not lead anyone there who has just used errorLazyToTopic. I leave the emit methods alone, because SocketClientDelegateLogger uses emitLazyToDefaultTopic and the name says something useful about the event being logged.

In the new methods that take a topic, the throwable defaults to null, as it already does in the methods for the default topic. traceLazyToTopic keeps its required throwable, since relaxing it is not needed here. Within every method with a topic parameter, that parameter shadows the property, so the caller's topic is the one passed on. In the default methods nothing shadows the property, and the plain name topic means the default.

The class KDoc should state the rule once, so that nobody has to infer it from fifteen or more signatures: which forms take a topic, which use the default one, and that trace goes out at verbose level. Without that last remark, the next reader might take the verboseLazy call in the trace method for another slip. I put a short comment beside the call for the same reason.

A test should use a recording LoggerAdapter and two distinct topics. It should check that both lazy trace methods arrive as verbose and never as warn, and that each new method with a topic delivers the given topic rather than the default. It should also confirm that infoLazyToTopic with only a lambda still delivers the default topic at info level, and that the eager forms pass message and throwable through unchanged. Finally, the lazy forms must not evaluate the message themselves, so a recorder that ignores the lambda should see it never run.

@@ -5,6 +5,11 @@
 /**
  * Adapter to interact with the underlying sub loggers. In most cases a default topic is
  * provided to the logger. However, in some cases, a different topic can be passed as a parameter.
+ *
+ * The debug, info, verbose, warn, error and trace methods come in the same four forms. The ToTopic
+ * and LazyToTopic forms take a topic, while the ToDefaultTopic and LazyToDefaultTopic forms use the
+ * default topic. Each of them logs at the level in its name, except that trace messages are logged
+ * at verbose level.
  *
  */
 class TopicLoggerAdapter internal constructor(
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Logs a debug message with the specified topic.
+     *
+     * @param topic The topic for the message.
+     * @param message The message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun debugToTopic(topic: Topic, message: String, throwable: Throwable? = null) {
+        loggerAdapter.debug(topic, message, throwable)
+    }
+
+    /**
+     * Logs a debug message with the specified topic, using a lazy message.
+     *
+     * @param topic The topic for the message.
+     * @param throwable The throwable to log (optional).
+     * @param message The message to log (provided lazily).
+     */
+    fun debugLazyToTopic(topic: Topic, throwable: Throwable? = null, message: () -> String) {
+        loggerAdapter.debugLazy(topic, throwable, message)
+    }
+
+    /**
      * Emits an error message with the specified topic and throwable.
      *
      * @param topic The topic for the message.
@@ -136,6 +163,30 @@
     }
 
     /**
+     * Logs an info message with the specified topic.
+     *
+     * @param topic The topic for the message.
+     * @param message The message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun infoToTopic(topic: Topic, message: String, throwable: Throwable? = null) {
+        // The message is already built, so wrapping it only serves to keep the info mapping in
+        // infoLazyToTopic.
+        infoLazyToTopic(topic, throwable) { message }
+    }
+
+    /**
+     * Logs an info message with the specified topic, using a lazy message.
+     *
+     * @param topic The topic for the message.
+     * @param throwable The throwable to log (optional).
+     * @param message The message to log (provided lazily).
+     */
+    fun infoLazyToTopic(topic: Topic, throwable: Throwable? = null, message: () -> String) {
+        loggerAdapter.infoLazy(topic, throwable, message)
+    }
+
+    /**
      * Warns about a potential issue with the specified topic and throwable, using a lazy message.
      *
      * @param topic The topic for the warning.
@@ -144,6 +195,17 @@
      */
     fun warnLazyToTopic(topic: Topic = this.topic, throwable: Throwable? = null, message: () -> String) {
         loggerAdapter.warnLazy(topic, throwable, message)
+    }
+
+    /**
+     * Warns about a potential issue with the specified topic.
+     *
+     * @param topic The topic for the warning.
+     * @param message The warning message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun warnToTopic(topic: Topic, message: String, throwable: Throwable? = null) {
+        loggerAdapter.log(LoggingLevel.Warn, topic, message, throwable)
     }
 
     /**
@@ -158,6 +220,17 @@
     }
 
     /**
+     * Logs an error message with the specified topic.
+     *
+     * @param topic The topic for the error message.
+     * @param message The error message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun errorToTopic(topic: Topic, message: String, throwable: Throwable? = null) {
+        loggerAdapter.error(topic, message, throwable)
+    }
+
+    /**
      * Logs an error message with the specified topic and throwable, using a lazy message.
      *
      * @param topic The topic for the error message.
@@ -166,6 +239,16 @@
      */
     fun errorLazyToTopic(topic: Topic, throwable: Throwable?, message: () -> String) {
         loggerAdapter.errorLazy(topic, throwable, message)
+    }
+
+    /**
+     * Logs an error message with the default topic.
+     *
+     * @param message The error message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun errorToDefaultTopic(message: String, throwable: Throwable? = null) {
+        errorToTopic(topic, message, throwable)
     }
 
     /**
@@ -180,6 +263,39 @@
     }
 
     /**
+     * Logs a verbose message with the specified topic.
+     *
+     * @param topic The topic for the message.
+     * @param message The message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun verboseToTopic(topic: Topic, message: String, throwable: Throwable? = null) {
+        verboseLazyToTopic(topic, throwable) { message }
+    }
+
+    /**
+     * Logs a verbose message with the specified topic, using a lazy message.
+     *
+     * @param topic The topic for the message.
+     * @param throwable The throwable to log (optional).
+     * @param message The message to log (provided lazily).
+     */
+    fun verboseLazyToTopic(topic: Topic, throwable: Throwable? = null, message: () -> String) {
+        loggerAdapter.verboseLazy(topic, throwable, message)
+    }
+
+    /**
+     * Traces a message with the specified topic.
+     *
+     * @param topic The topic for the trace message.
+     * @param message The trace message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun traceToTopic(topic: Topic, message: String, throwable: Throwable? = null) {
+        traceLazyToTopic(topic, throwable) { message }
+    }
+
+    /**
      * Traces a message with the specified topic and throwable, using a lazy message.
      *
      * @param topic The topic for the trace message.
@@ -187,7 +303,9 @@
      * @param message The trace message to log (provided lazily).
      */
     fun traceLazyToTopic(topic: Topic, throwable: Throwable?, message: () -> String) {
-        loggerAdapter.warnLazy(topic, throwable, message)
+        // Traces map to the verbose level of loggerAdapter on purpose, so that they never show up
+        // among the warnings.
+        loggerAdapter.verboseLazy(topic, throwable, message)
     }
 
     /**
@@ -201,8 +319,18 @@
         traceLazyToTopic(topic, throwable, message)
     }
 
+    /**
+     * Traces a message with the default topic.
+     *
+     * @param message The trace message to log.
+     * @param throwable The throwable to log (optional).
+     */
+    fun traceToDefaultTopic(message: String, throwable: Throwable? = null) {
+        traceToTopic(topic, message, throwable)
+    }
+
     fun debugToDefaultTopic(message: String, throwable: Throwable? = null) {
-        loggerAdapter.debug(topic, message, throwable)
+        debugToTopic(topic, message, throwable)
     }
 
     fun debugLazyToDefaultTopic(throwable: Throwable? = null, message: () -> String) {
@@ -210,17 +338,32 @@
     }
 
     fun warnToDefaultTopic(message: String, throwable: Throwable? = null) {
-        loggerAdapter.log(LoggingLevel.Warn, topic, message, throwable)
+        warnToTopic(topic, message, throwable)
+    }
+
+    fun infoToDefaultTopic(message: String, throwable: Throwable? = null) {
+        infoToTopic(topic, message, throwable)
     }
 
     fun infoLazyToDefaultTopic(throwable: Throwable? = null, message: () -> String) {
-        loggerAdapter.infoLazy(topic, throwable, message)
+        infoLazyToTopic(topic, throwable, message)
+    }
+
+    fun verboseToDefaultTopic(message: String, throwable: Throwable? = null) {
+        verboseToTopic(topic, message, throwable)
     }
 
     fun verboseLazyToDefaultTopic(throwable: Throwable? = null, message: () -> String) {
-        loggerAdapter.verboseLazy(topic, throwable, message)
-    }
-
+        verboseLazyToTopic(topic, throwable, message)
+    }
+
+    /**
+     * Logs an info message with the default topic, using a lazy message. This form takes no topic
+     * and does the same as [infoLazyToDefaultTopic]. Pass a topic first to log to another one.
+     *
+     * @param throwable The throwable to log (optional).
+     * @param message The message to log (provided lazily).
+     */
     fun infoLazyToTopic(throwable: Throwable? = null, message: () -> String) = infoLazyToDefaultTopic(throwable, message)
 
     fun log(message: () -> String) = logLazyToDefaultTopic(null, message)
